When a vote closes or the viewer taps an option, the bar still shows two equal buttons and bare head counts. Nothing tells the viewer at a glance which side is ahead or by how much. The share is already worked out after a vote, but it is thrown away.

The result should show each option's share next to its count. The two buttons should split their combined width in proportion to the votes, and this should grow in with the counters after a tap. Live count updates should keep the split current. An open vote should start from an even, unhighlighted bar, without colours left over from an earlier result.

Today the bar has two states. In the open state both buttons are enabled. In the closed or answered state they are disabled and one count label is tinted. In both states the buttons get the same fixed size: setData always gives btnLeft and btnRight a width of itemWidth, and the text views itemWidth less 26 dp. The count labels only ever read "N人". After a tap, animateVoteResult calls getPercentNum() and ignores what it returns. segmentWidth is computed in init and then never read. The file already works out a share and already holds a width unit, but neither reaches the screen.

The wanted outcome is a result view. Each label reads "N人 P%". The two buttons together keep their present total of 2 * itemWidth and divide it by the left share. I keep the total fixed so the bar's outer footprint stays what the layout already copes with. That the layout lays the two buttons out side by side inside relativeLayout is probably so, but it still has to be checked on a narrow screen. Neither button may shrink below segmentWidth, which is a third of itemWidth. That keeps the losing option's title readable and tappable, and it finally gives segmentWidth a use. Take the numbers from the init comment: itemWidth 384, segmentWidth 128, total 768. With 3 votes left and 1 right, the share is 75. Today both buttons are 384 and the labels read "3人" and "1人". After the change the left button is 768 * 75 / 100 = 576, the right one is 192, and the labels read "3人 75%" and "1人 25%". With 0 left and 5 right the share is 0, so the left width clamps up to 128 and the right gets 640.

getPercentNum has one case that matters now. Zero left returns 0 before anything else is tested, so a vote with no answers at all would reach 0 and draw a lopsided bar. I give it a two-argument form that takes the counts directly, and this form returns 50 when the total is 0. That keeps such a bar even and its labels at 50% each. The no-argument form reads feedVote's two options and delegates. The documented cases (3 and 1 gives 75, zero left gives 0, zero right gives 100) still hold whenever the total is above zero, and I extend its comment with the empty case. The right share is 100 minus the left share, so the two always add up to 100 even after the cast to int truncates. With 1 left and 2 right that gives 33 and 67.

The sizing moves into one helper, setSplitWidths. Given a left width, it sizes both buttons and both text views and keeps the 26 dp inset, clamped at zero. The top of setData now calls it with itemWidth, which gives the same equal widths as the four ViewUtil.setSize calls it replaces. The heights of 30 dp and 35 dp and the 26 dp inset are converted once in init and kept in fields, because the helper runs on every animation frame. A second helper turns a share into a left width with the clamp. applySplit either sets that width at once or animates it. The animation starts from itemWidth and runs over 900 ms, the same time the counters take, so bars and numbers settle together.

The animation sets an order problem. The touch handler currently calls animateVoteResult and then setData(feedVote). setData resets the widths and, in its closed branch, would put the final split in place. Left in that order, setData would cancel the split animation the moment it starts, or the two would fight over the sizes. I swap the two calls so setData redraws the answered state first and animateVoteResult animates on top of it. For the labels this comes to the same thing as before: setData writes the final text, and the counter animators overwrite it from 0 on their next frame. The VoteEvent is still posted before setData, so it now also goes out before the animation starts. A synchronous subscriber sees the same model either way, since the local count is already raised.

Any running split animator has to be stopped whenever something else takes over the sizes. setData cancels it before it sets the even widths. applySplit cancels it before starting or snapping. onDetachedFromWindow cancels it next to the two timers, so no frame callback touches a detached view.

The labels go through one formatter, numLabel. While the result is not on show it gives exactly "N人", and once it is, "N人 P%". A flag, showingResult, says which state the bar is in. The closed branch of setData sets it before writing the labels. The open branch clears it. The formatter takes the count as an Object so the counter animators can pass their animated value straight through, the way they already call toString on it today.

Live counts arrive through updateOptions from the player fragment, and updateNumbers takes raw counts. Both now compute the share from the counts they are given and write the labels through the formatter. While the result is on show they also snap the split to the new share. I have updateOptions delegate to updateNumbers instead of repeating the code. The only extra effect is the two invalidate calls updateNumbers already makes, and those do no harm. Neither method reads feedVote, so calling them before setData still behaves as it does now. The flag is false then, and the labels stay plain. If a live update lands during the 900 ms after a tap, the split jumps to its end width. That is acceptable, because the figures it shows are newer.

In the open state, resetting to even widths is not enough on its own. The closed branch and animateVoteResult tint one label with pic_choice_selected and nothing ever undoes that. When a fresh open vote follows a finished one, for example when the fragment calls setData with a new model, the old tint stays. So init keeps each label's original ColorStateList. The open branch restores both labels to it and writes the new vote's plain counts. Today that branch leaves whatever text the previous vote left behind.

The closed branch gets the same colour reset just before it decides which side to mark. Otherwise a result that flips sides between two closed votes would leave both labels tinted. The marking rule itself stays as it is: opposite the chosen option, else opposite the larger count, with neither side on a tie. At the end of that branch the split is applied without animation. That covers resetVote, the vote timer's onFinish, and a model that arrives already voted or ended.

I considered putting the share in the title or in remainTime, or tinting relativeLayout's background by proportion. The buttons are the only elements whose size setData already controls, and segmentWidth is plainly meant as a width step, so resizing them fits the file best. I also leave the order of the earlier size check in setData and the button selection states alone. They are not part of showing the result.

One edge case concerns widths. Because 2 * itemWidth is twice an integer, it is always even, and the right width is the total minus the left. The two therefore always add up to the same bar length, so a 50 share gives exactly itemWidth on each side. applySplit then skips the animation because there is nothing to move.

A test should pin down getPercentNum for 3 and 1 (75), 1 and 2 (33), 0 and 5 (0), 5 and 0 (100) and 0 and 0 (50). It should check the clamped widths for itemWidth 384: 576 and 192 at 75, 128 and 640 at 0, 640 and 128 at 100. It should check that an open vote after a closed one shows "N人" labels in their original colour at equal widths, and that after a tap the labels end on "N人 P%" with the split animating rather than snapping.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
@@ -34,7 +35,8 @@
 
 /**
  * Two-option vote bar with a countdown. Every path reads options.get(0) and get(1), so a vote
- * needs at least two options.
+ * needs at least two options. Once the vote is closed or answered, each count carries its share
+ * and the two buttons split their combined width in proportion to the votes.
  */
 public class ArticleChoiceBarView extends LinearLayout {
 
@@ -71,6 +73,15 @@
     private FeedVote feedVote;
     private int totalVotes;
     private OnOptionSelectedListener onOptionSelectedListener;
+
+    // Result split: the buttons share 2 * itemWidth, and neither drops below segmentWidth.
+    private ValueAnimator splitAnimator;
+    private boolean showingResult;
+    private ColorStateList leftNumColor;
+    private ColorStateList rightNumColor;
+    private int btnHeight;
+    private int txtHeight;
+    private int txtInset;
 
     public interface OnOptionSelectedListener {
         public void onOptionSelected(int index);
@@ -108,6 +119,12 @@
         // 27) / 4 = 128, then 128 * 3 = 384.
         itemWidth= (ScreenUtil.getScreenWidth(context)/2-ScreenUtil.dip2px(context,9))/4*3;
         segmentWidth = itemWidth/3;
+        btnHeight = ScreenUtil.dip2px(context, 30);
+        txtHeight = ScreenUtil.dip2px(context, 35);
+        txtInset = ScreenUtil.dip2px(context, 26);
+        // Kept so an open vote can clear the highlight left by an earlier result.
+        leftNumColor = leftNum.getTextColors();
+        rightNumColor = rightNum.getTextColors();
     }
 
     @Override
@@ -116,8 +133,13 @@
     }
 
     public void updateNumbers(int leftNums, int rightNums){
-        leftNum.setText(leftNums+"人");
-        rightNum.setText(rightNums+"人");
+        int leftPercent = getPercentNum(leftNums, rightNums);
+        leftNum.setText(numLabel(leftNums, leftPercent));
+        rightNum.setText(numLabel(rightNums, 100 - leftPercent));
+        // Live counts move the split too, but only while the result is on show.
+        if (showingResult) {
+            applySplit(leftPercent, false);
+        }
         leftNum.invalidate();
         rightNum.invalidate();
     }
@@ -134,8 +156,7 @@
         setData(feedVote);
     }
     public void updateOptions( ArrayList<Options> options){
-        leftNum.setText(options.get(0).number + "人");
-        rightNum.setText(options.get(1).number + "人");
+        updateNumbers(options.get(0).number, options.get(1).number);
     }
     public void setData(final FeedVote vote) {
         // Treats showtime as seconds. It is scaled to ms where the end timer is built, so the
@@ -148,12 +169,11 @@
             totalVotes = vote.options.get(0).number + vote.options.get(1).number;
         }
 
+        // A running split animation would overwrite the sizes set here.
+        cancelSplitAnimator();
         btnLeft.setTag(vote.options.get(0));
-        ViewUtil.setSize(btnLeft,itemWidth,ScreenUtil.dip2px(context, 30));
-        ViewUtil.setSize(txtLeft,itemWidth - ScreenUtil.dip2px(context, 26),ScreenUtil.dip2px(context, 35));
         btnRight.setTag(vote.options.get(1));
-        ViewUtil.setSize(btnRight,itemWidth,ScreenUtil.dip2px(context, 30));
-        ViewUtil.setSize(txtRight,itemWidth - ScreenUtil.dip2px(context, 26),ScreenUtil.dip2px(context, 35));
+        setSplitWidths(itemWidth);
 
         // Open vote. Both timers are cancelled first so only one countdown drives remainTime.
         if (vote.countdown > 0 && !vote.isvoted) {
@@ -174,6 +194,12 @@
             btnRight.setEnabled(true);
             btnLeft.setSelected(false);
             btnRight.setSelected(false);
+            // An open vote shows plain counts on an even, unmarked bar. The widths were reset above.
+            showingResult = false;
+            leftNum.setTextColor(leftNumColor);
+            rightNum.setTextColor(rightNumColor);
+            leftNum.setText(numLabel(vote.options.get(0).number, 0));
+            rightNum.setText(numLabel(vote.options.get(1).number, 0));
             btnLeft.setOnTouchListener(new VoteTouchListener(btnLeft,btnRight,0));
             btnRight.setOnTouchListener(new VoteTouchListener(btnRight,btnLeft,1));
         } else {
@@ -229,12 +255,18 @@
             remainTime.setText("已结束");
             leftNum.setVisibility(VISIBLE);
             rightNum.setVisibility(VISIBLE);
-            leftNum.setText(vote.options.get(0).number + "人");
-            rightNum.setText(vote.options.get(1).number + "人");
+            // From here on the bar shows the result: counts with shares and a proportional split.
+            showingResult = true;
+            int leftPercent = getPercentNum();
+            leftNum.setText(numLabel(vote.options.get(0).number, leftPercent));
+            rightNum.setText(numLabel(vote.options.get(1).number, 100 - leftPercent));
             btnLeft.setEnabled(false);
             btnRight.setEnabled(false);
             // The mark goes to the side opposite the chosen option. With no choice, it goes
-            // opposite the larger count. A tie marks neither side.
+            // opposite the larger count. A tie marks neither side. Both counts start from their
+            // plain colour so a mark from an earlier vote does not stay behind.
+            leftNum.setTextColor(leftNumColor);
+            rightNum.setTextColor(rightNumColor);
             if (vote.options.get(0).selected) {
                 btnRight.setSelected(true);
                 rightNum.setTextColor(context.getResources().getColor(R.color.pic_choice_selected));
@@ -251,6 +283,8 @@
                 btnRight.setSelected(false);
                 btnLeft.setSelected(false);
             }
+            // Static split for a closed or answered vote. A fresh vote animates it afterwards.
+            applySplit(leftPercent, false);
         }
     }
     class VoteCountDownTimer extends CountDownTimer{
@@ -299,6 +333,7 @@
         if(endTimer!=null){
             endTimer.cancel();
         }
+        cancelSplitAnimator();
     }
 
     /**
@@ -366,10 +401,11 @@
                     feedVote.options.get(optionIndex).number = feedVote.options.get(optionIndex).number + 1;
                     totalVotes = totalVotes + 1;
                     feedVote.isvoted = true;
+                    EventBus.getDefault().post(new VoteEvent(feedVote.options.get(optionIndex).optid, feedVote.id));
+                    // Redraw the bar in its voted state first, then animate the counters and the
+                    // split on top of it, so setData does not snap the split to its end width.
+                    setData(feedVote);
                     animateVoteResult(optionIndex);
-                    EventBus.getDefault().post(new VoteEvent(feedVote.options.get(optionIndex).optid, feedVote.id));
-                    // redraw the bar in its voted state
-                    setData(feedVote);
                     break;
                 default:
                     break;
@@ -388,38 +424,108 @@
         leftNum.setVisibility(VISIBLE);
         rightNum.setVisibility(VISIBLE);
 
-        getPercentNum();
+        final int leftPercent = getPercentNum();
         // Counters animate from 0 up to the updated totals over 900 ms.
         ValueAnimator leftNumAnimator = ValueAnimator.ofInt(0, feedVote.options.get(0).number).setDuration(900);
         ValueAnimator rightNumAnimator = ValueAnimator.ofInt(0, feedVote.options.get(1).number).setDuration(900);
         leftNumAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                leftNum.setText(animation.getAnimatedValue().toString() + "人");
+                leftNum.setText(numLabel(animation.getAnimatedValue(), leftPercent));
             }
         });
         rightNumAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                rightNum.setText(animation.getAnimatedValue().toString() + "人");
+                rightNum.setText(numLabel(animation.getAnimatedValue(), 100 - leftPercent));
             }
         });
         leftNumAnimator.start();
         rightNumAnimator.start();
+        // The split grows out of an even bar in step with the counters.
+        applySplit(leftPercent, true);
     }
 
     /**
      * Left share as a whole percent. With 3 left and 1 right, 3 / 4 gives 75. Zero left gives 0
-     * before any division, and zero right gives 100.
+     * before any division, and zero right gives 100. With no votes at all the bar stays even at 50.
      */
     private int getPercentNum() {
-        int leftVote = feedVote.options.get(0).number;
-        int rightVote = feedVote.options.get(1).number;
+        return getPercentNum(feedVote.options.get(0).number, feedVote.options.get(1).number);
+    }
+
+    private int getPercentNum(int leftVote, int rightVote) {
         int total = leftVote + rightVote;
+        if (total == 0) {
+            return 50;
+        }
         float ratio = 0;
         ratio = leftVote == 0 ? 0 : rightVote == 0 ? 1 : (float) (leftVote * 1.0 / total);
         return (int) (ratio * 100);
     }
 
+    /**
+     * Count label. While the result is on show it also carries the option's share, as in
+     * "3人 75%". Otherwise it is the plain count.
+     */
+    private String numLabel(Object count, int percent) {
+        if (!showingResult) {
+            return count + "人";
+        }
+        return count + "人 " + percent + "%";
+    }
+
+    /**
+     * Left button width for a left share in percent. The two buttons together keep 2 * itemWidth,
+     * and each keeps at least segmentWidth so the smaller option can still be read and tapped.
+     * Example: itemWidth 384 and segmentWidth 128 give 576 for 75 and 128 for 0.
+     */
+    private int splitLeftWidth(int percent) {
+        int total = itemWidth * 2;
+        int left = total * percent / 100;
+        if (left < segmentWidth) {
+            left = segmentWidth;
+        } else if (left > total - segmentWidth) {
+            left = total - segmentWidth;
+        }
+        return left;
+    }
+
+    private void setSplitWidths(int leftWidth) {
+        int rightWidth = itemWidth * 2 - leftWidth;
+        ViewUtil.setSize(btnLeft, leftWidth, btnHeight);
+        ViewUtil.setSize(txtLeft, Math.max(0, leftWidth - txtInset), txtHeight);
+        ViewUtil.setSize(btnRight, rightWidth, btnHeight);
+        ViewUtil.setSize(txtRight, Math.max(0, rightWidth - txtInset), txtHeight);
+    }
+
+    /**
+     * Resizes the two buttons to show the result. Animated, the split grows out of an even bar
+     * over 900 ms, the same time the counters take.
+     */
+    private void applySplit(int percent, boolean animate) {
+        cancelSplitAnimator();
+        int target = splitLeftWidth(percent);
+        if (!animate || target == itemWidth) {
+            setSplitWidths(target);
+            return;
+        }
+        splitAnimator = ValueAnimator.ofInt(itemWidth, target).setDuration(900);
+        splitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSplitWidths((Integer) animation.getAnimatedValue());
+            }
+        });
+        splitAnimator.start();
+    }
+
+    private void cancelSplitAnimator() {
+        if (splitAnimator != null) {
+            splitAnimator.cancel();
+            splitAnimator = null;
+        }
+    }
+
 
 }
